The fuel station detail page forgets which fuel the user has chosen whenever the system recreates it, for example after a rotation or after its process is reclaimed while another screen is in front. The page comes back on the first category and its first grade, so the prices may belong to a fuel the user did not pick, with no hint that the choice changed. The chosen category and grade should survive recreation. If the station no longer offers them, the page should fall back to the first available choice. A fresh opening should look the same as today.

The page loads its station again every time it is created. initData reads the oil_id extra, calls getData and sets up the two adapters, and it never looks at the savedInstanceState it receives. When the response arrives, the callback copies bean.gas_goods into gasGoods and then puts the children of category 0 into gasChild. The comment there says this matches both adapters starting with mSelectedPos 0. That is right for a first opening and wrong for a recreated page, because nothing carries the earlier choice across.

The cause is therefore a missing piece of state, not a faulty calculation. The choice lives only in the mSelectedPos fields of two adapter objects, and those objects go away with the activity. The oil_id comes back because the intent is kept, so the right station reappears with the wrong fuel selected. That is awkward on a page whose purpose is to show the price of one particular grade.

The natural place for this is the instance state bundle. I write the choice in onSaveInstanceState and read it in initData, before getData is called, so it is in place whenever the response comes. Shared preferences would outlive the visit and would change what a fresh opening shows, which the task rules out. Putting extra values into the intent would mix the caller's request with the user's later taps.

What to store deserves some thought. Two integers would be shortest, but the goods are fetched again after recreation, and the server may answer with a different list. A saved index could then point at another fuel, or past the end. I store category_name and spec_name instead and look them up in the new data. These are the labels the user tapped, so a match by name is a match with what they saw. If two entries share a name, the first one wins, which I accept.

Take a station with categories 汽油 and 柴油, where 柴油 has the grades 0# and -10#, and suppose the user has picked -10#. Under the present lines the recreated page adds the children of index 0, the 汽油 grades, and both positions are 0. Under the new lines the bundle holds 柴油 and -10#. findCategory returns 1, the 柴油 grades go into gasChild, findGrade returns 1, and both adapters get position 1 before they are notified.

Now let the new response lack 柴油 altogether. findCategory returns -1, so the page uses category 0 and does not search for the grade at all; position 0 is used. Skipping that search is deliberate. A grade name means something only within its category, and the same label under another category could be a different product. If 柴油 is still there but -10# is gone, findGrade returns -1, and Math.max turns that into the first grade of 柴油, which stays closest to the user's choice.

A fresh opening has no saved bundle, so both names are null. Each lookup returns -1 for a null name before comparing anything. That early return matters: TextUtils.equals treats two nulls as equal, so an entry without a name could otherwise be taken for a saved choice. The result is category 0 with grade 0, the same starting point as now. OilActivity opens the page through gotoActivity with a bundle, and that call needs no change.

There is a window in which the page is recreated again before the response has arrived, or after a request has failed. At that moment gasGoods is empty and there is no selection to read. Saving nothing would lose the choice on the second recreation. So when gasGoods is empty, onSaveInstanceState writes back the names it was given. On a page that never had a choice those are null, and putting null strings into the bundle is harmless.

Once the data is in, the names have done their work, and applySelection sets them back to null. From then on the adapters' positions are the only truth, and onSaveInstanceState reads from them. If the names stayed, any later load of the same page would pull the user back to an old choice. Clearing them also keeps the meaning of the two fields simple: a choice still waiting for its data.

Setting the positions is not quite enough, because both lists scroll horizontally. The grade adapter probably writes the header prices while it binds its selected row, so a restored grade lying off screen could leave those prices unfilled until the user scrolls. I therefore scroll both lists to the selected positions. For the tab list this is a courtesy, since the user sees the active tab. For the grade list it protects the very thing this work is about. On a first opening the target is 0, where the lists start anyway.

A category without grades needs care too. Today the size check skips the copy and leaves gasChild empty. Adding an empty list does the same, so the check can go. When saving, the grade name is written only if its position lies inside gasChild, so an empty list stores a category alone. The lower bound is tested as well, because an adapter position taken in the middle of a layout pass can be -1. On return, the category is restored and the missing grade name leads to position 0.

I keep the selection logic in one method, applySelection, instead of spreading it through the network callback. The callback still clears the lists, fills gasGoods and notifies both adapters after the method has run, so the rows are bound with the final positions. The lists are changed in place and never reassigned, because the adapters wrap those same list objects. The nested adapters' private positions can be read and set directly from the enclosing activity, so neither adapter needs a new method.

One point still has to be checked: the base class should hand initData the bundle from onCreate, as the parameter name suggests. If it passed null, the page would simply behave as it does today. I also leave the way the tabs react to taps alone. Whether switching categories should remember a grade for each tab is a separate question, and the task does not ask it.

A test should recreate the activity with a canned response and pin down four outcomes. The second category with its second grade comes back selected, and its prices are shown. A vanished category gives the first category and first grade, even when that category also contains the saved grade name. A vanished grade gives the first grade of the saved category. Finally, two recreations in a row before any response still end on the original choice. A plain launch, with both positions at 0, belongs beside them as the control.

@@ -5,7 +5,8 @@
  * prices. The category adapter refills gasChild on a tap and resets the grade selection. The grade
  * adapter writes the prices while binding its selected row. onClick sends taps to dialling, AMap
  * route navigation, QR scanning and a mini-program share, and a scan result opens
- * OilOrderActivity.
+ * OilOrderActivity. The selected category and grade are kept by name in the instance state and
+ * selected again once the station has been reloaded after a recreation.
  */
 package com.zenrefen.huichain.ui.activity.oil;
 
@@ -112,6 +113,18 @@
   AgentWeb agentWeb;
   String oil_id;
 
+  /**
+   * Instance state keys for the names of the selected category and grade.
+   */
+  private static final String KEY_CATEGORY = "selected_category";
+  private static final String KEY_GRADE = "selected_grade";
+  /**
+   * Selection carried over from before a recreation, waiting for getData to succeed. Both are null
+   * on a fresh start and after the selection has been applied.
+   */
+  private String savedCategory;
+  private String savedGrade;
+
   @Override
   public Object newP() {
     return null;
@@ -126,6 +139,11 @@
   public void initData(Bundle savedInstanceState) {
     Bundle bundle = getIntent().getExtras();
     oil_id = bundle.getString("oil_id");
+    // Read before the request is sent, because its success callback applies the selection.
+    if (savedInstanceState != null) {
+      savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+      savedGrade = savedInstanceState.getString(KEY_GRADE);
+    }
     // getData only sends the request, but its success callback uses mAdapter, mAdapterOil and
     // agentWeb, so these are all created within this same call.
     getData(oil_id);
@@ -169,6 +187,27 @@
       agentWeb.getWebLifeCycle().onDestroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Saves the selection by name, not by position, because the goods are fetched again after a
+   * recreation and may come back in a different order.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (gasGoods.isEmpty()) {
+      // Nothing is loaded yet, so a selection that is still waiting is passed on unchanged.
+      outState.putString(KEY_CATEGORY, savedCategory);
+      outState.putString(KEY_GRADE, savedGrade);
+      return;
+    }
+    outState.putString(KEY_CATEGORY, gasGoods.get(mAdapter.mSelectedPos).category_name);
+    // A category without grades has no selected grade to save.
+    int gradePos = mAdapterOil.mSelectedPos;
+    if (gradePos >= 0 && gradePos < gasChild.size()) {
+      outState.putString(KEY_GRADE, gasChild.get(gradePos).spec_name);
+    }
   }
 
   public void setAdapter() {
@@ -247,14 +286,12 @@
           agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
           agentWeb.getUrlLoader().loadDataWithBaseURL(null, getNewContent(bean.detail), "text/html", "utf-8", null);
         }
-        // Only the first category's grades are loaded at first, which matches both adapters
-        // starting with mSelectedPos 0. If that category has no grades, the grade list stays empty
-        // and the price views keep their earlier text.
+        // Only the selected category's grades are loaded: the one saved before a recreation, or
+        // else the first. If that category has no grades, the grade list stays empty and the price
+        // views keep their earlier text.
         if (bean != null && bean.gas_goods.size() > 0) {
           gasGoods.addAll(bean.gas_goods);
-          if (bean.gas_goods.get(0).children.size() > 0) {
-            gasChild.addAll(bean.gas_goods.get(0).children);
-          }
+          applySelection();
           mAdapter.notifyDataSetChanged();
           mAdapterOil.notifyDataSetChanged();
         }
@@ -265,6 +302,57 @@
         ToastUtils.showShort(toastBean.result_info);
       }
     });
+  }
+
+  /**
+   * Selects the saved category and grade in the freshly loaded goods and fills gasChild to match.
+   * Whatever is not found falls back to the first entry. Expects gasGoods to be filled and gasChild
+   * to be empty; the caller notifies both adapters.
+   */
+  private void applySelection() {
+    int foundCategory = findCategory(savedCategory);
+    int categoryPos = Math.max(foundCategory, 0);
+    gasChild.addAll(gasGoods.get(categoryPos).children);
+    // The grade name only counts inside the category it was saved with.
+    int gradePos = foundCategory < 0 ? 0 : Math.max(findGrade(savedGrade), 0);
+    savedCategory = null;
+    savedGrade = null;
+
+    mAdapter.mSelectedPos = categoryPos;
+    mAdapterOil.mSelectedPos = gradePos;
+    // The prices are written while the selected grade is bound, so its row has to be on screen.
+    rv_type.scrollToPosition(categoryPos);
+    rv_oil.scrollToPosition(gradePos);
+  }
+
+  /**
+   * Returns the position of the named category in gasGoods, or -1 if there is none.
+   */
+  private int findCategory(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < gasGoods.size(); i++) {
+      if (TextUtils.equals(name, gasGoods.get(i).category_name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the named grade in gasChild, or -1 if there is none.
+   */
+  private int findGrade(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < gasChild.size(); i++) {
+      if (TextUtils.equals(name, gasChild.get(i).spec_name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private WebChromeClient mWebChromeClient = new WebChromeClient() {
